Finding the column or row for a pixel offset goes wrong when the offset falls exactly on an edge. If the next column or row is hidden, the hidden one is returned, although the comments promise a visible one. Measured leftwards or upwards, the same edge comes back as the far end of the previous column or row instead of the start of the one that begins there. Offsets past the sheet's ends can also land on a hidden column or row. We want a visible result wherever the walk meets one, and the same answer for an edge from either direction, so that shapes are not anchored to hidden cells.

Both locate methods walk away from a start index, adding sizes until the running total passes the offset. The total so far is x1 for columns and y1 for rows, while x0 and y0 hold the total before the current one. The walk goes on while the total is less than or equal to the absolute offset, and it has a special branch for a hidden column or row met when the two are exactly equal.

That branch does the opposite of what its comment says. It records the total and breaks while c or r still points at the hidden entry. Take columns 50 wide, startCol 3, column 4 hidden and a width of 50. The walk starts with x1 at 50, steps to column 4, sees the equality and stops there, so the answer is hidden column 4, 0 in. With the new loop, column 4 contributes nothing and is passed over, column 5 takes x0 to 50 and x1 to 100, and the answer is column 5, 0 in.

The less-than-or-equal test is right going forward, because an offset on the far edge of a column belongs to the next one. Going backward it takes one step too many. With rows 20 high, startRow 2 and a height of -20, the walk begins at row 1 with y1 already at 20, which is the top edge of row 1. The present test still passes, so it moves to row 0 with y1 at 40 and describes the point as 20 into row 0, which is fraction 256. With a strict comparison for negative offsets it stays on row 1, 0 in. A forward walk from row 0 gives that same answer for the same point.

Simply dropping the hidden branch looks tempting, since a column of zero width would then be walked past anyway. It fails when everything up to the end of the sheet is hidden, which is a common way to trim a sheet. The walk would run off the end and be clamped to the very last column, which is hidden and far from the shape. Offsets beyond the visible area already suffer from this today.

So I remember the last index walked that has a size, in visibleCol and visibleRow, and use it when the walk leaves the sheet. The totals move only for entries with a size, so x0 stays at the near edge of that column. Say column 5 is the last visible one, again with 50-wide columns and startCol 3. A width of 150 gives hidden column 6 at present, and 170 gives the sheet's last column. With the new loop both stop at column 5 with x0 at 100, and the offset into it is at least its full width, so the fraction saturates at 1024. Running off the left or top similarly gives the first visible entry with fraction 0.

I test the size rather than isHidden because the size is what decides whether an entry can contain an offset. This relies on hidden entries measuring zero, which the present comments state for both axes; it is still worth checking against the sheet's size methods. If no entry with a size exists in the walking direction, the index where the walk began is kept. A start beyond the end of the sheet would now also fall back to that index, but probably no caller passes one.

The callers that notice are those in Sheet, which turn positions into row and column pairs for cell bounds. Most of them measure forward from 0, so they mainly see the hidden-entry difference. The backward edge result also changes when nothing is hidden, but it names the same point on the sheet. I state both rules in the method documentation, because the result is an index that others store.

Tests should cover both axes: a forward offset landing on an edge before one and before several hidden entries, a backward offset landing on an edge with and without a hidden neighbour, and hidden runs reaching each end of the sheet, with offsets on and beyond the last visible edge. The interior cases in the existing column comment, 70 giving column 4 at 410 and -70 giving column 1 at 614, should be pinned as they are, since neither touches an edge.

@@ -120,7 +120,8 @@
 
     /**
      * Gives the column and offset of the given <code>width</code> on a given <code>sheet</code> measured from <code>startCol</code>. Offsets measured to the right
-     * of the <code>startCol</code> are positive, to the left are negative.
+     * of the <code>startCol</code> are positive, to the left are negative. An offset on a column edge gives the
+     * visible column starting there; past the visible columns, the outer edge of the last one walked is given.
      *
      * @param sheet Calc Sheet to find on
      * @param zoomFactor zoomfactor
@@ -142,7 +143,9 @@
             // x1 is the total width walked so far, and x0 is the total before the current column.
             // With widths of 50 and startCol 3, a width of 70 ends in column 4, 20 in, fraction
             // 410; a width of -70 ends in column 1, 30 from its left edge, fraction 614.
-            while (x1 <= absWidth)  // Walk to get to final x0
+            // A leftward walk already stops when the left edge of c is on the offset.
+            int visibleCol = c;  // Last column walked that has a width
+            while ((width >= 0) ? (x1 <= absWidth) : (x1 < absWidth))  // Walk to get to final x0
             {
                 if (width >= 0) {
                     c++;
@@ -153,26 +156,23 @@
                 // Sanity check for out of bounds
                 if (c < 0) {
                     // When clamped, x0 and x1 are not advanced, so the fraction saturates: 0 at
-                    // the first column, 1024 at the last.
-                    c = 0;
+                    // the first visible column, 1024 at the last visible one.
+                    c = visibleCol;
                     break;
                 }
                 if (c > sheet.getMaxColumn()) {
-                    c = sheet.getMaxColumn();
-                    break;
-                }
-
-                com.tf.spreadsheet.doc.ColumnInfo ci = sheet.getColInfoMgr().getColumnInfo(c);
-
-                if ((x1 == absWidth) && (ci != null) && ci.isHidden()) {
+                    c = visibleCol;
+                    break;
+                }
+
+                int columnWidth = sheet.getColInfoMgr().getColumnWidth(c, zoomFactor);
+
+                if (columnWidth > 0) {
                     // Hidden columns should not contain desired offset
-                    // as hidden columns have no width. We pick the next
-                    // visible column closest to the offset position.
+                    // as hidden columns have no width. They are passed over.
+                    visibleCol = c;
                     x0 = x1;
-                    break;
-                } else {
-                    x0 = x1;
-                    x1 += sheet.getColInfoMgr().getColumnWidth(c, zoomFactor);
+                    x1 += columnWidth;
                 }
             }
 
@@ -190,7 +190,8 @@
 
     /**
      * Gives the row and offset of the given <code>height</code> on a given <code>sheet</code> measured from <code>startRow</code>. Offsets measured to the bottom
-     * of the <code>startRow</code> are positive, to the top are negative.
+     * of the <code>startRow</code> are positive, to the top are negative. An offset on a row edge gives the
+     * visible row starting there; past the visible rows, the outer edge of the last one walked is given.
      *
      * @param sheet Calc Sheet to find on
      * @param zoomFactor Zoomfactor
@@ -212,7 +213,9 @@
         } else {
             y1 = sheet.getRowHeight(r, zoomFactor, true);
             int absHeight = Math.abs(height);
-            while (y1 <= absHeight)  // Walk to get to final y0
+            // An upward walk already stops when the top edge of r is on the offset.
+            int visibleRow = r;  // Last row walked that has a height
+            while ((height >= 0) ? (y1 <= absHeight) : (y1 < absHeight))  // Walk to get to final y0
             {
                 if (height >= 0) {
                     r++;
@@ -222,27 +225,24 @@
 
                 // Sanity check for out of bounds
                 if (r < 0) {
-                    // As with columns, clamping leaves the fraction at 0 for the first row and 256
-                    // for the last.
-                    r = 0;
+                    // As with columns, clamping leaves the fraction at 0 for the first visible row
+                    // and 256 for the last visible one.
+                    r = visibleRow;
                     break;
                 }
                 if (r > sheet.getMaxRow()) {
-                    r = sheet.getMaxRow();
-                    break;
-                }
-
-                com.tf.spreadsheet.doc.StyleWithProperties ri = sheet.getRow(r);
-
-                if ((y1 == absHeight) && (ri != null) && ri.isHidden()) {
+                    r = visibleRow;
+                    break;
+                }
+
+                int rowHeight = sheet.getRowHeight(r, zoomFactor, true);
+
+                if (rowHeight > 0) {
                     // Hidden rows should not contain desired offset as hidden
-                    // rows have no height. We pick the next visible row above
-                    // the offset position.
+                    // rows have no height. They are passed over.
+                    visibleRow = r;
                     y0 = y1;
-                    break;
-                } else {
-                    y0 = y1;
-                    y1 += sheet.getRowHeight(r, zoomFactor, true);
+                    y1 += rowHeight;
                 }
             }
 
